Several tracked events mean that this device does not respond to a wakeup: visual feedback is disabled, the device is not first rank, it is not in use, it loses the competition, or it is not selected as executor. Nothing in their types says they belong together, so a tracker that wants to treat them alike has to name all five and can easily miss one. Let code recognise any such event in a single check and ask at which stage the device was turned down. Existing constructors, log messages and `when` branches must keep working unchanged.

Five events describe the same kind of outcome: `VisualFeedbackDisabledRejection`, `NotFirstRankRejection`, `NotInUseState`, `CompetitionLose` and `NotSelectedAsMdwExecutor`. Each one says that this device does not go on to answer. All five are declared directly as `Event`, so the type system sees them as unrelated to each other and no different from a purely informational event such as `VisualFeedbackControl`.

The only hints of the grouping are in names and message texts, and both are incomplete. The suffix `Rejection` appears on two of the five names, and the phrase "MDW OnDevice RejectionCase" appears in the messages of those same two. `NotInUseState` says "do not show UI", `CompetitionLose` mentions `LOSER_MDW_COMPETITION`, and `NotSelectedAsMdwExecutor` says that the device is not selected. A tracker that wants to count turned-down wakeups therefore has to spell out five `is` checks, and if it has an `else` branch, the compiler says nothing when one of them is forgotten.

The hierarchy is already sealed, so the natural answer is one more sealed level inside it: a `Rejection` interface that extends `Event` and that the five events implement. One `is` check then covers them all. I prefer this to a boolean on `Event`, because a boolean would force every informational event to answer a question that does not concern it, and it would give no smart cast to a type with further detail. A helper function with a `when` over the five classes would work too, but it would keep the knowledge away from the declarations, which is where someone adding an event will look.

The type alone says that the device was turned down, but not at which point. I add an abstract `stage` to `Rejection`, with an enum of four values: `ON_DEVICE`, `USE_STATE`, `COMPETITION` and `EXECUTOR_SELECTION`. The first two events share `ON_DEVICE`, since their own messages both call them an OnDevice case, while the other three each have their own stage. Because `stage` has no default, a new event that implements `Rejection` does not compile until its author picks a value. The compiler still cannot force the author to choose `Rejection` over plain `Event`, so the comment on the interface has to say what belongs there.

As an example, take `CompetitionLose(winnerType = 2)`. Today it is only a `CompetitionLose` and an `Event`, and its text ends in `winnerType=2`. Afterwards it also matches `is Rejection`, its `stage` is `COMPETITION`, and the text is the same, because its `toString` is untouched. `VisualFeedbackDisabledRejection` and `NotFirstRankRejection` both match as well and both report `ON_DEVICE`, so a tracker can group them by stage and still tell them apart by type.

Two events that sit close to the group must stay outside it. `VisualFeedbackControl(isEnabled = false)` reports a setting, not a wakeup that was turned down. The same holds for `InUseState`, which the device state code tracks with its current `isInUseState` value: a false value there is a state report, and `NotInUseState` is the event that says the UI is not shown. Putting either into `Rejection` would probably count one refusal twice.

Compatibility is mostly a matter of not disturbing what is there. All five remain subtypes of `Event`, so passing them to a tracker compiles as before, and a `when` that lists every concrete event stays exhaustive. I write `stage` as a getter in the class body rather than as a constructor parameter. Constructor calls therefore keep their shape, and the generated `equals`, `hashCode` and `copy` of `NotSelectedAsMdwExecutor` still depend on `message` alone. `NotInUseState` and `CompetitionLose` remain ordinary classes, so their comments about comparing by identity stay true.

One thing to watch for in consumers is branch order. A `when` that puts `is Rejection` ahead of `is CompetitionLose` never reaches the second branch, so specific handling has to come first. That only concerns code that adopts the new type. The comment at the top of the file should also mention the new level, since it is the overview a reader starts from.

A test should pin down the `stage` of each of the five events and check that their `toString` texts are exactly what they are today. It should also assert that `InUseState(false)` and `VisualFeedbackControl(false)` are not `Rejection`. Finally, two `NotSelectedAsMdwExecutor` instances with the same `message` should still be equal, which shows that the additional property stays out of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Defines the events an MDW/UCC tracker can record, as a sealed hierarchy so a `when` over Event
  * can cover every case. Most events only carry the values they log. Several override toString to
- * give a fixed log message in place of the generated data-class text.
+ * give a fixed log message in place of the generated data-class text. Events after which this
+ * device does not respond also share the type Rejection, which tells the stage that turned the
+ * device down.
  */
 package com.samsung.android.bixby.agent.core.ext.logging
 
@@ -11,11 +13,41 @@
 
         data class VisualFeedbackControl(val isEnabled: Boolean) : Event
 
-        data object VisualFeedbackDisabledRejection : Event {
+        /**
+         * An event after which this device does not respond to the wakeup, so its UI is not shown
+         * or is hidden. Match this type to handle all such events without naming each of them.
+         * Events that only report a setting or a state do not belong here.
+         */
+        sealed interface Rejection : Event {
+
+            /** The stage at which this device was turned down. */
+            val stage: Stage
+
+            /** Several rejections can share one stage; match the event type to tell them apart. */
+            enum class Stage {
+                /** An on-device MDW check failed. */
+                ON_DEVICE,
+
+                /** The device was not in use. */
+                USE_STATE,
+
+                /** The device lost the MDW competition. */
+                COMPETITION,
+
+                /** The device was not selected as the MDW executor. */
+                EXECUTOR_SELECTION
+            }
+        }
+
+        data object VisualFeedbackDisabledRejection : Rejection {
+            override val stage get() = Rejection.Stage.ON_DEVICE
+
             override fun toString() = "visualFeedback is not enabled. MDW OnDevice RejectionCase"
         }
 
-        data object NotFirstRankRejection : Event {
+        data object NotFirstRankRejection : Rejection {
+            override val stage get() = Rejection.Stage.ON_DEVICE
+
             override fun toString() = "It is not first rank. MDW OnDevice RejectionCase"
         }
 
@@ -38,7 +70,9 @@
         /**
          * This is not a data class, so equality is by identity.
          */
-        class NotInUseState(val isAiHotKey: Boolean) : Event {
+        class NotInUseState(val isAiHotKey: Boolean) : Rejection {
+            override val stage get() = Rejection.Stage.USE_STATE
+
             override fun toString() = "device is not InUse State. do not show UI. isAiHotKey=$isAiHotKey"
         }
 
@@ -71,11 +105,15 @@
         /**
          * Like NotInUseState, this compares by identity.
          */
-        class CompetitionLose(val winnerType: Int) : Event {
+        class CompetitionLose(val winnerType: Int) : Rejection {
+            override val stage get() = Rejection.Stage.COMPETITION
+
             override fun toString() = "hide bixby by LOSER_MDW_COMPETITION: winnerType=$winnerType"
         }
 
-        data class NotSelectedAsMdwExecutor(val message: String) : Event {
+        data class NotSelectedAsMdwExecutor(val message: String) : Rejection {
+            override val stage get() = Rejection.Stage.EXECUTOR_SELECTION
+
             override fun toString() = "device is not selected as mdw executor. message=$message"
         }
     }
